When the store list request fails, the log is little help: a network failure leaves a raw stack trace and a meaningless extra line, and an HTTP error is logged like a success, without the server's explanation. Make both failures clearly identifiable in the log, with enough detail to diagnose them.

The listener in `getNearKoctasStores` is called only for a successful response, so after any failure the user just sees the progress bar disappear. The log is then the only evidence, and it is weak. `onFailure` runs `println(t?.printStackTrace())`, which dumps the trace without a useful tag and then prints the return value of `printStackTrace()`. `onResponse` writes `response.toString()` at info level whatever the status, and the error body is never read.

I keep the existing "Response" tag, so one filter finds every line about this request. `onFailure` gets a `Log.e` call with the throwable, and an unsuccessful response gets a `Log.w` call in a new `else` branch. Both name the base URL, because a wrong one is a likely cause, and the page size. Calling the listener on failure would be another way to expose the problem, but it would change what the activity receives at its two calls to this method, so I leave delivery alone.

With an `UnknownHostException`, the present code prints the trace followed by `kotlin.Unit`. Android's `Log` omits the stack trace for that exception type, so I also put `$t` into the message; otherwise being offline would log no cause at all. For a 500 whose body is "maintenance", the present code writes one info line without that text. The new code keeps that line and adds a warning with `code=500` and `errorBody=maintenance`. An error page can be long, so I cut the text to 500 characters. Retrofit buffers error bodies, so reading one in the callback should not wait on the network.

The comment saying that failures just hide the progress bar becomes false and needs rewording. A test should pin down that a 500 produces the warning and leaves the listener uncalled, that a failure without a response produces the error entry, and that a 200 still delivers its body with no warning.

@@ -116,16 +116,23 @@
         responseCall?.enqueue(object : Callback<StoreResponse> {
             override fun onFailure(call: Call<StoreResponse>?, t: Throwable?) {
                 hideProgressBar()
-                println(t?.printStackTrace())
+                // The exception is part of the message too, because Log leaves out the stack trace
+                // of an UnknownHostException, the usual result of having no connection.
+                Log.e("Response", "Store list request failed, baseUrl=$url, pageSize=$pageSize: $t", t)
             }
 
             override fun onResponse(call: Call<StoreResponse>?, response: Response<StoreResponse>?) {
                 hideProgressBar()
                 Log.i("Response", response.toString())
                 // Only a successful HTTP response reaches the listener; failures and error codes
-                // just hide the progress bar.
+                // hide the progress bar and are logged.
                 if (response?.isSuccessful!!) {
                     dataListener.onDataLoaded(response.body()!!)
+                } else {
+                    // Cut to 500 characters so that a long error page does not flood the log.
+                    val errorBody = response.errorBody()?.string()?.take(500)
+                    Log.w("Response", "Store list request rejected, code=${response.code()}, " +
+                            "baseUrl=$url, pageSize=$pageSize, errorBody=$errorBody")
                 }
             }
         })
